The XML produced by CommandRuleView.toXML (and therefore by toString) is not always well-formed. String fields are written into the element bodies exactly as stored. An object name, owner, command text or user name containing `<`, `&`, quotes or a stray control character yields output that an XML parser rejects, or reads as different content.

The XML form should always parse, and it should carry the stored text faithfully. Numeric fields, dates and the existing handling of null should be unchanged. Values without special characters should produce exactly the same output as today.

Today toXML builds its output by appending an opening tag, the raw field value and a closing tag for each of the thirteen fields. The method comment says as much: each value's toString text is inserted unaltered. That is harmless for the Long fields (id_, codeId_, ruleSetId_, version_) because their text is only digits and perhaps a minus sign. It is also harmless for the two Date fields, whose Date.toString text contains letters, digits, spaces and colons and nothing XML treats specially. The String fields are a different matter.

The string-valued fields are command_, ruleSetName_, objectOwner_, objectName_, enabled_, createdBy_ and updatedBy_. Their content comes from the database row and from request parameters; the command detail page handler sets the command straight from a request parameter. Object names in particular can be quoted identifiers, which may contain characters such as an ampersand, an apostrophe or angle brackets.

Take an objectName_ of `A<B`. Today the output contains `<objectName>A<B</objectName>`. Any parser sees `<B` as the start of a new element and the document stops being well-formed.

An objectOwner_ of `R&D` gives `<objectOwner>R&D</objectOwner>`. That is also malformed, because `&D` begins an entity reference that never closes.

Since toString delegates to toXML, the same broken text shows up wherever the object is logged or concatenated. Anything that tries to read the XML back fails on such rows.

The fix is to escape the string fields as element content. I want one small private static helper that takes a String and returns its escaped form. toXML then calls it for exactly those seven fields. The helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;`, the double quote with `&quot;` and the apostrophe with `&apos;`. Strictly, only `&` and `<` must be escaped in element content. Escaping all five costs nothing and keeps the output safe if a consumer later copies a value into an attribute. `>` also needs escaping inside a `]]>` sequence, which the blanket rule covers.

There is one more way a stored string can break the document. XML 1.0 forbids characters below 0x20 other than tab, newline and carriage return, even as character references. A value carrying one of them cannot be represented faithfully at all. The helper replaces each such character with a question mark. That keeps the output parseable and the length of the value unchanged, and makes the substitution easy to spot. Tab, newline and carriage return pass through untouched.

Null handling must not move. Today `buf.append(command_)` on a null String appends the four characters `null`. The toXML comment describes nulls as becoming the text null inside the element. So the helper returns the literal `null` for a null argument, which makes each converted call produce byte-for-byte what it produces now for nulls.

I considered switching nulls to empty or self-closing elements, since a null command and a command literally named `null` are indistinguishable. That is a format change rather than a correctness fix, and it is not what this task is about.

I also considered passing every field through the helper, including the Longs and Dates, by converting them with String.valueOf first. That would change nothing in the output and would only add noise. So the Long and Date appends stay as they are, and the helper's signature takes a String.

Another option the code suggests is to wrap each value in a CDATA section. That still breaks on a value containing `]]>` and cannot carry the forbidden control characters. It would also change the output for every row, including the ordinary ones. Entity escaping leaves plain values exactly as they are today: a command of `SELECT` or an enabled flag of `Y` produces the same text as before.

The other places to look are toStringDebug and selectValue. toStringDebug is a debug format with no structure to protect, so it stays raw. selectValue returns the stored objects to the rendering layer, which does its own escaping, so it must keep returning the unescaped values. The getters and setters are untouched, so the data access code and the data source comparators keep seeing exactly what they see now. Only toXML, and through it toString, changes, and only for values that contain one of the special characters.

The toXML comment becomes false once values are no longer inserted unaltered. I will rewrite it to say that string values are escaped while numbers and dates are written via their toString text, and that nulls remain the text null. The class comment's statement that toString yields the XML form built by toXML stays true.

For examples, an objectName_ of `A<B` now yields `<objectName>A&lt;B</objectName>`. An objectOwner_ of `O'Brien & Co` yields `<objectOwner>O&apos;Brien &amp; Co</objectOwner>`. A command_ of null still yields `<command>null</command>`, and an id_ of 7 still yields `<id>7</id>`.

A test should cover several things:
- Parse toXML output with a standard parser for a row whose string fields contain each of the five special characters, and check that the parsed text equals the original values.
- Check that a value containing, say, the character 0x01 parses, with a question mark in its place.
- Check that an all-plain row produces the identical string to the current implementation.
- Check that nulls in string fields still render as the text null.
- Check that toString equals toXML.

@@ -295,8 +295,55 @@
   }
   
   /**
-   * Emits one element per field, named after it, with each value's toString text inserted
-   * unaltered; nulls become the text null inside the element, and Dates use Date.toString format.
+   * Escapes text for use as XML element content. A null value yields the text null, as
+   * StringBuffer.append does for a null String. The five XML special characters become entity
+   * references, and control characters that XML 1.0 does not allow are replaced with '?'.
+   */
+  private static String escapeXml(String value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+          {
+            escaped.append('?');
+          }
+          else
+          {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Emits one element per field, named after it. String values are escaped so the result is
+   * well-formed XML; numbers are inserted as their toString text and Dates use Date.toString
+   * format. Nulls become the text null inside the element.
    */
   public String toXML()
   {
@@ -313,7 +360,7 @@
     buf.append("</codeId>");    
 
     buf.append("<command>");
-    buf.append(command_);
+    buf.append(escapeXml(command_));
     buf.append("</command>");    
 
     buf.append("<ruleSetId>");
@@ -321,19 +368,19 @@
     buf.append("</ruleSetId>");    
 
     buf.append("<ruleSetName>");
-    buf.append(ruleSetName_);
+    buf.append(escapeXml(ruleSetName_));
     buf.append("</ruleSetName>");    
 
     buf.append("<objectOwner>");
-    buf.append(objectOwner_);
+    buf.append(escapeXml(objectOwner_));
     buf.append("</objectOwner>");    
 
     buf.append("<objectName>");
-    buf.append(objectName_);
+    buf.append(escapeXml(objectName_));
     buf.append("</objectName>");    
 
     buf.append("<enabled>");
-    buf.append(enabled_);
+    buf.append(escapeXml(enabled_));
     buf.append("</enabled>");    
 
     buf.append("<version>");
@@ -341,7 +388,7 @@
     buf.append("</version>");    
 
     buf.append("<createdBy>");
-    buf.append(createdBy_);
+    buf.append(escapeXml(createdBy_));
     buf.append("</createdBy>");    
 
     buf.append("<createDate>");
@@ -349,7 +396,7 @@
     buf.append("</createDate>");    
 
     buf.append("<updatedBy>");
-    buf.append(updatedBy_);
+    buf.append(escapeXml(updatedBy_));
     buf.append("</updatedBy>");    
 
     buf.append("<updateDate>");
